The v2 tests touch xs:boolean only lightly. One parse checks that "1" reads as true, and one validation fault checks that "yes" is refused. Nothing pins down that "0" and "false" read as false, that the lexical form is case-sensitive, or what text the setters write. Flags are a large part of every template, so the tests should cover the accepted forms, a refused spelling, and the written form.

In v2 every template flag, such as Enabled, SystemBased and the Enable…Dialog switches, is an xs:boolean read as a Java boolean. At the moment, singleElementDocuments parses `<Enabled xmlns=NS>1</Enabled>` and asserts that getEnabled() is true. validationReportsEachFault replaces `<SystemBased>true</SystemBased>` with "yes" and expects the first error to mention "boolean". That leaves gaps. The false side of the type is read only from the example file in readsACatalog, never from a literal lexical form. The rule that xs:boolean is case-sensitive is never exercised. And the text the binding writes for a flag is never asserted, even though the Version case right above does assert the exact serialised text for a float.

I want to fill both sides without touching the example file's content beyond what the fault table already relies on. For refusals, the table already substitutes `<SystemBased>true</SystemBased>`, which we know is present in the example. Two more rows that swap in "TRUE" and "True" cost nothing and reuse the same loop and the same "boolean" check on the first error. A refusal that needed a different element would force me to guess more of the example's text, so I avoid that. I update the comment above the table so it names the new spellings and the case rule.

For acceptance and writing, single-element documents are the right place, because EnabledDocument is already used there. I keep the existing "1" check untouched and follow it with a loop over the four legal forms: "true" and "1" read as true, "false" and "0" read as false. The form is the assertion message, so a failure says which spelling broke. I compare Boolean.valueOf on both sides so the call clearly resolves to the object overload of assertEquals.

On the writing side, I follow the pattern of the Version assertion. A newInstance document serialises with the v2 prefix and its namespace declaration. setEnabled(false) should give `<v2:Enabled xmlns:v2="NS">false</v2:Enabled>`, and that text should parse back as false. setEnabled(true) should then give the same element with "true". This shows that the setter writes the canonical words and never 1 or 0. That matters because the round-trip test elsewhere only reads flags back and never looks at their text.

For examples: today, parsing "0" is never tried. With the new loop it must give false, and "false" must give false too. Substituting "TRUE" for the SystemBased value still parses, as the comment in the loop says. Then validate() returns false, and the first message is expected to name boolean, just as for "yes". No production code changes, and no existing check is dropped or loosened.

@@ -209,12 +209,14 @@
     public void validationReportsEachFault() throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get("example/catalog-v2.xml")), StandardCharsets.UTF_8);
-        // "yes" is not a valid xs:boolean lexical form, so the error names boolean. Removing
-        // Version makes the document invalid with an error naming Version, so that element is
-        // required.
+        // "yes" is not a valid xs:boolean lexical form, and neither are "TRUE" or "True", because
+        // the forms are case-sensitive. Each of these errors names boolean. Removing Version makes
+        // the document invalid with an error naming Version, so that element is required.
         String[][] faults = {
             { "<Order>2.5</Order>", "<Order>second</Order>", "float" },
             { "<SystemBased>true</SystemBased>", "<SystemBased>yes</SystemBased>", "boolean" },
+            { "<SystemBased>true</SystemBased>", "<SystemBased>TRUE</SystemBased>", "boolean" },
+            { "<SystemBased>true</SystemBased>", "<SystemBased>True</SystemBased>", "boolean" },
             { "<Version>2.0</Version>", "", "Version" },
         };
         for (String[] fault : faults)
@@ -242,6 +244,23 @@
         // "1" is a valid xs:boolean form and reads as true.
         EnabledDocument enabled = EnabledDocument.Factory.parse("<Enabled xmlns=\"" + NS + "\">1</Enabled>");
         assertTrue(enabled.getEnabled());
+
+        // These are the four lexical forms of xs:boolean, each paired with the value it reads as.
+        String[][] forms = { { "true", "true" }, { "1", "true" }, { "false", "false" }, { "0", "false" } };
+        for (String[] form : forms)
+        {
+            EnabledDocument parsed = EnabledDocument.Factory.parse("<Enabled xmlns=\"" + NS + "\">" + form[0] + "</Enabled>");
+            assertEquals(form[0], Boolean.valueOf(form[1]), Boolean.valueOf(parsed.getEnabled()));
+        }
+
+        // The setter writes the canonical words, never 1 or 0, and what it writes parses back.
+        EnabledDocument written = EnabledDocument.Factory.newInstance();
+        written.setEnabled(false);
+        assertEquals("<v2:Enabled xmlns:v2=\"" + NS + "\">false</v2:Enabled>", written.xmlText());
+        assertFalse(EnabledDocument.Factory.parse(written.xmlText()).getEnabled());
+        written.setEnabled(true);
+        assertEquals("<v2:Enabled xmlns:v2=\"" + NS + "\">true</v2:Enabled>", written.xmlText());
+        assertTrue(EnabledDocument.Factory.parse(written.xmlText()).getEnabled());
     }
 
     @Test
